The in-transit accounting detail queries widen the caller's filters by writing into the caller's own request object. If the order status list is fixed-size or unmodifiable, a request that asks for COMPLETE, DELIVERED or IN_WAREHOUSE fails with UnsupportedOperationException before any query runs. If the same request is reused, for example for the paged query and then the full list, the extra status codes pile up again. The caller's request should come back exactly as it was sent. Any list the caller supplies should be accepted, and the widened filter should hold each status code once.

Today `requestDataBuild` takes the request and changes it in place. When `getOrderStatusList()` is not empty, it calls `add` on that same list for each of three mapped codes: FINISH after COMPLETE, dro_delivered after DELIVERED and rro_received after IN_WAREHOUSE. When the accounting result list contains Not, it also calls `setNotAccount("Not")` on the request. Both public queries call it and then pass the same object to the domain. The header comment and the method comment already admit the two weak spots: the caller's request comes back changed, and `add` throws on a fixed-size or unmodifiable list.

The crash is the more serious of the two. A caller that builds its filter with `Arrays.asList("COMPLETE", "DELIVERED")` or an immutable list gets an UnsupportedOperationException from the first `add`. Nothing in the parameter type warns it that the list must be mutable. The second weakness is quieter. Suppose a mutable `["IN_WAREHOUSE"]` is sent to the paged query and the same object is then sent to the list query. The first call hands the domain `["IN_WAREHOUSE", "rro_received"]`, and the second hands it `["IN_WAREHOUSE", "rro_received", "rro_received"]`. The caller also finds its own filter and its `notAccount` field changed after the call. The same duplication happens on a single call when the caller already lists FINISH next to COMPLETE: FINISH goes in twice.

The cause is the same in every case. The derived filter is stored in the caller's object. So the fix is to stop mutating that object. `requestDataBuild` should build and return a separate request for the domain, and both queries should pass that returned object on instead of the original.

To make the copy I use hutool's `BeanUtil.copyProperties(source, target)` into a freshly constructed `KeepAccountEnRouteInventoryReqDto`. The file already depends on hutool through `CollectionUtil`, and this two-argument form has been in the library a long time. Copying every property matters because the request probably carries paging fields and other filters that the domain reads. Copying them one by one in this file would silently drop any field added later. The copy is shallow, so after copying the status list is still the caller's list. That is why the status list is then rebuilt and set on the copy, never changed through the shared reference. This relies on the DTO having a no-argument constructor and a `setOrderStatusList` setter. Both are probably there, just as `setNotAccount` is, but they still have to be checked.

I collect the statuses in a `LinkedHashSet` seeded from the caller's list and add the mapped codes to that set. A set makes the widening idempotent: a code already present is not added again, whether the caller sent it or an earlier mapping added it. Because it is linked, the caller's codes keep their order and the added ones follow, in the same COMPLETE, DELIVERED, IN_WAREHOUSE order as today. The set is turned back into a new `ArrayList`, so the domain still receives a normal, mutable `List`.

I considered a smaller step: wrap the list in a new `ArrayList` and write it back onto the caller's request. That avoids the crash, but it still changes the caller's object, and it still duplicates codes when the request is reused. The comments already name both of those as the problem, so the copy is the better choice. I also considered checking `contains` before each `add`. That fixes duplication from repeated runs and from a caller that already sent the code, but it still writes into the caller's list.

The `notAccount` rule is unchanged in meaning. It is set to Not on the request the domain receives whenever `getAccountingResultList()` is non-empty and contains Not, and the list itself is left alone. The only difference is that the flag now lands on the copy. If the caller had already set `notAccount` to something else, the copy carries that value over and the rule overrides it exactly as before. When the status list is empty or null, the copy keeps whatever the caller had, because the rebuilt list is only set inside the non-empty branch.

One visible difference follows from using a set. If a caller sends the same status code twice, the domain now gets it once. The codes are used as a filter, so matching is unaffected. I note it because it is the one change in what reaches the domain beyond the bug itself. Logging is untouched. Both queries still log the request before it is built, and since the original object is no longer changed, the logs show the caller's filters with or without that ordering.

Some comments become false and need mending. The file header says the caller's request object comes back changed. The comment in the paged query describes running before the domain query rather than passing the built request. The method comment warns about mutable lists and repeated runs. I rewrite each to describe the copy. The list query's note about both forms filtering identically stays true and becomes stronger, since reuse no longer changes the result.

A test should pin down four cases. First, an immutable `List.of("COMPLETE", "DELIVERED")` no longer throws, and the domain receives `["COMPLETE", "DELIVERED", "FINISH", "dro_delivered"]`. Second, the caller's list and `notAccount` are unchanged after either query. Third, calling the paged query and then the list query with one request sends `["IN_WAREHOUSE", "rro_received"]` to the domain both times. Fourth, an accounting result list containing Not yields `notAccount` equal to Not on the domain's argument only.

@@ -1,11 +1,12 @@
 /*
  * Reads in-transit accounting details for pushed accounting records, as a page or as a full list.
- * Both queries first log the request. They then run requestDataBuild, which widens the filters by
- * editing the request in place, and only then hand it to the domain, so the caller's request
- * object comes back changed.
+ * Both queries first log the request. They then run requestDataBuild, which widens the filters on
+ * a copy of the request, and hand that copy to the domain, so the caller's request object comes
+ * back exactly as it was sent and may be reused or hold unmodifiable lists.
  */
 package com.ralrorix.dg.base.center.report.service.entity.impl;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollectionUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -20,7 +21,10 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,44 +57,50 @@
         // Logged before requestDataBuild runs, so the log shows the filters as the caller sent
         // them.
         logger.info("查询记账在途明细：{}", JSON.toJSONString(reqDto));
-        // Must run before the domain query so the added status codes and the notAccount flag reach
-        // it.
-        requestDataBuild(reqDto);
-        PageInfo<KeepAccountEnRouteInventoryDetailDto> pageInfo = domain.queryKeepAccountEnRouteInventoryDetail(reqDto);
+        // The domain gets the built copy so the added status codes and the notAccount flag reach
+        // it while the caller's request stays untouched.
+        KeepAccountEnRouteInventoryReqDto queryDto = requestDataBuild(reqDto);
+        PageInfo<KeepAccountEnRouteInventoryDetailDto> pageInfo = domain.queryKeepAccountEnRouteInventoryDetail(queryDto);
         return pageInfo;
     }
 
     @Override
     public List<KeepAccountEnRouteInventoryDetailDto> queryKeepAccountEnRouteInventoryDetailList(KeepAccountEnRouteInventoryReqDto reqDto) {
         logger.info("查询记账在途明细列表：{}", JSON.toJSONString(reqDto));
-        requestDataBuild(reqDto);
+        KeepAccountEnRouteInventoryReqDto queryDto = requestDataBuild(reqDto);
         // Same rewrite as the paged query, so both forms filter identically for one request.
-        return domain.queryKeepAccountEnRouteInventoryDetailList(reqDto);
+        return domain.queryKeepAccountEnRouteInventoryDetailList(queryDto);
     }
 
     /**
      * 特殊数据处理
      */
-    private void requestDataBuild(KeepAccountEnRouteInventoryReqDto reqDto) {
+    private KeepAccountEnRouteInventoryReqDto requestDataBuild(KeepAccountEnRouteInventoryReqDto reqDto) {
+        // Works on a copy so the caller's request, and any list it holds, is never changed.
+        KeepAccountEnRouteInventoryReqDto queryDto = new KeepAccountEnRouteInventoryReqDto();
+        BeanUtil.copyProperties(reqDto, queryDto);
         // Adds a second status code next to each requested one: COMPLETE also matches FINISH,
-        // DELIVERED also dro_delivered, and IN_WAREHOUSE also rro_received. The status list must
-        // be mutable, since add throws UnsupportedOperationException on a fixed-size or
-        // unmodifiable list, and running this twice on one request adds the codes again.
+        // DELIVERED also dro_delivered, and IN_WAREHOUSE also rro_received. The codes are
+        // collected in a new ordered set, so the caller's list may be unmodifiable and each code
+        // reaches the domain once, however often the same request is built.
         if(CollectionUtil.isNotEmpty(reqDto.getOrderStatusList())){
-            if(reqDto.getOrderStatusList().contains("COMPLETE")){
-                reqDto.getOrderStatusList().add("FINISH");
+            Set<String> statusSet = new LinkedHashSet<>(reqDto.getOrderStatusList());
+            if(statusSet.contains("COMPLETE")){
+                statusSet.add("FINISH");
             }
-            if(reqDto.getOrderStatusList().contains("DELIVERED")){
-                reqDto.getOrderStatusList().add("dro_delivered");
+            if(statusSet.contains("DELIVERED")){
+                statusSet.add("dro_delivered");
             }
-            if(reqDto.getOrderStatusList().contains("IN_WAREHOUSE")){
-                reqDto.getOrderStatusList().add("rro_received");
+            if(statusSet.contains("IN_WAREHOUSE")){
+                statusSet.add("rro_received");
             }
+            queryDto.setOrderStatusList(new ArrayList<>(statusSet));
         }
-        // When the accounting result filter contains Not, notAccount is set to Not as well; the
-        // list itself is left unchanged.
+        // When the accounting result filter contains Not, notAccount is set to Not on the copy as
+        // well; the list itself is left unchanged.
         if(CollectionUtil.isNotEmpty(reqDto.getAccountingResultList()) && reqDto.getAccountingResultList().contains("Not")){
-            reqDto.setNotAccount("Not");
+            queryDto.setNotAccount("Not");
         }
+        return queryDto;
     }
 }
